Discount.equals is hard to read: it compares every field through a negated chain of "not equal" tests wrapped in a further negation. Rewrite it as a plain conjunction that reads directly as "all fields match", with the same results, the same null and NaN behaviour, and the same evaluation order.

Today equals returns !(!Random.equals(...) || !Name.equals(...) || Fixed != ... || ... || IsDeleted != ...). Each term asks whether a field differs, and the whole result is then negated. Working out what it means takes two applications of De Morgan's law in your head. That matters here because DIFF_CALLBACK.areContentsTheSame delegates straight to equals, and the list adapter depends on it to decide whether a row needs redrawing.

I want to push the negation inward so the method becomes a chain of && terms: Random.equals(discount.Random) && Name.equals(discount.Name) && Fixed == discount.Fixed && ... && IsDeleted == discount.IsDeleted. This is the direct De Morgan equivalent. I considered splitting the flags into a helper, but that only moves the same comparisons somewhere else and leaves one chain still to read. The flat conjunction is the simplest form and matches the field order of the class.

The edge cases are the ones the existing comment describes, and they stay as they are. Evaluation order is the same. The || chain stops at the first difference, and the && chain stops at the first mismatch, which happens at the same term. So when Random differs, Name is still never dereferenced, and a null Name on this side only throws when the Random values match. A null Random on this side still throws at once. For Fixed and Max, NaN != NaN is true, so the old code says "not equal", and NaN == NaN is false, so the new code also says "not equal". The this == o shortcut is untouched. The comment mentions "!=" for the float comparisons, so I update it to "==" and keep its point about NaN. A test should check that two copies differing only in IsOpen are unequal, that identical copies are equal, and that a NaN in Fixed makes two copies unequal.

As an example, take two discounts that are identical except for IsOpen. Under the present lines one inner term is true, so the || chain gives true and the result is false. Under the new lines the IsOpen == term is false, so the result is false. For two identical copies, every old term is false, which negates to true, and every new term is true.

@@ -61,29 +61,29 @@
     };
 
     // Every field takes part. Random and Name are compared by calling equals on this object's
-    // values, so a null in either on this side throws. Fixed and Max use !=, so a NaN in either
+    // values, so a null in either on this side throws. Fixed and Max use ==, so a NaN in either
     // makes the objects unequal even to a copy of themselves.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Discount discount = (Discount) o;
-        return !(!Random.equals(discount.Random) ||
-                !Name.equals(discount.Name) ||
-                Fixed != discount.Fixed ||
-                Max != discount.Max ||
-                IsItem != discount.IsItem ||
-                IsTransaction != discount.IsTransaction ||
-                Is2ndTransaction != discount.Is2ndTransaction ||
-                IsPercentage != discount.IsPercentage ||
-                IsAmount != discount.IsAmount ||
-                IsCalculateTaxAfter != discount.IsCalculateTaxAfter ||
-                IsSurcharge != discount.IsSurcharge ||
-                IsOpen != discount.IsOpen ||
-                IsFixed != discount.IsFixed ||
-                IsPrintReceipt != discount.IsPrintReceipt ||
-                IsPrintJournal != discount.IsPrintJournal ||
-                IsPrintSlip != discount.IsPrintSlip ||
-                IsDeleted != discount.IsDeleted);
+        return Random.equals(discount.Random) &&
+                Name.equals(discount.Name) &&
+                Fixed == discount.Fixed &&
+                Max == discount.Max &&
+                IsItem == discount.IsItem &&
+                IsTransaction == discount.IsTransaction &&
+                Is2ndTransaction == discount.Is2ndTransaction &&
+                IsPercentage == discount.IsPercentage &&
+                IsAmount == discount.IsAmount &&
+                IsCalculateTaxAfter == discount.IsCalculateTaxAfter &&
+                IsSurcharge == discount.IsSurcharge &&
+                IsOpen == discount.IsOpen &&
+                IsFixed == discount.IsFixed &&
+                IsPrintReceipt == discount.IsPrintReceipt &&
+                IsPrintJournal == discount.IsPrintJournal &&
+                IsPrintSlip == discount.IsPrintSlip &&
+                IsDeleted == discount.IsDeleted;
     }
 }
